When the guide video layout does not fit, the binding fails badly. If a required view is missing and its ID is one the resources do not know, the caller gets a resource lookup error instead of the promised NullPointerException, and nothing says which view was absent. And when inflating into a parent, the parent keeps the half-usable layout although no binding is returned. A missing view should always give the NullPointerException and identify the view, and a layout that does not bind should leave the parent untouched. Messages for known IDs stay as they are.

The header comment makes a clear promise: either both views are found and a binding comes back, or bind throws and names the first ID that could not be found. The failure path does not keep that promise in every case, and the attaching variant of inflate has a side effect that outlives the failure. Both belong to the same question, namely what a caller is left with when the layout does not fit, so I treat them together.

The first weakness is in how the message is built. After a lookup yields null, bind leaves the labelled block and calls getResourceName on the failed ID before it constructs the NullPointerException. That platform method does not return null for an ID it does not know; it throws Resources.NotFoundException. So exactly when the ID itself is the problem, the helper call for the error text replaces the error. The exception type is different, and its text speaks of a resource number, not of a required view.

This is a plausible case and not just a theoretical one. The IDs come from ViewIdRes, not directly from an R class, and an SDK that ships its own ID holder probably fills it in a way that can go wrong, for example by leaving a 0 when a name is not resolved. How ViewIdRes gets its values still has to be checked, but bind should not depend on the answer. An ID with no matching resource is also one that will hardly match any view, so the lookup fails and the bad path is the one taken.

Take ViewIdRes.close equal to 0 and a layout in which no view carries that ID. Today the lookup gives null, the block is left with id at 0, getResourceName(0) throws Resources.NotFoundException, and the NullPointerException is never created. If videoView were 0 as well, the number alone could not tell the two apart. With the new code the same input gives a NullPointerException reading "Missing required view with ID: close (unknown resource 0x0)". For an ID that does resolve, say to com.example.app:id/close, the message is "Missing required view with ID: com.example.app:id/close" both before and after.

That ambiguity is why a fallback to the bare number is not enough. I keep the field name next to the ID, set at the same two points where id is set, and use it only when the resources cannot name the ID. Always using the field name would be simpler, but it would change the text for the ordinary case and lose the package part, which helps when a host application and the SDK both define something called close. Catching only Resources.NotFoundException keeps the fallback narrow; any other failure still surfaces. I do not chain the caught exception, because the number it would report is already in the new message.

The second weakness is the order in inflate. With attachToParent true, it adds the root to the parent and only then calls bind. If bind throws, the caller has no binding and no reference to the root, yet the parent holds one more child. Given an empty parent and a layout without the video view, the parent ends with a child count of 1 today. Binding first and attaching afterwards leaves it at 0. The same holds when the cast of the root to RelativeLayout fails, since that also happens inside bind.

I prefer this order to catching the exception and removing the view again. A rollback would still trigger the parent's add and remove handling, and it needs more code to reach a state we can simply avoid leaving. Binding does not need the parent: bind is given only the root and looks below it. The layout parameters are not affected either, because the parent is still passed to the inflater with false. A null parent with attachToParent true remains a misuse that ends in a NullPointerException; the only difference is that a missing view is now reported ahead of it.

Existing callers should notice nothing on the successful path. GuideVideoActivity creates its binding lazily by calling inflate with just its layout inflater, so it probably never attaches to a parent here, and it gains only the clearer failure. Signatures stay the same, and the new helper is private. The header comment needs to describe the fallback name and the attach order, since it is the place where the contract is written down.

Tests should pin down four things. A missing view with a known ID keeps the full resource name in the message. A missing view with an unknown ID gives a NullPointerException containing the field name and the hexadecimal number, checked for close and for videoView separately so that a swapped name is caught. A failed inflate with attachToParent true leaves the parent's child count unchanged. A successful one adds the root exactly once, and the returned binding's root is that same child.

@@ -1,10 +1,15 @@
 /*
  * Wraps the guide video screen layout. inflate builds the tree, and bind finds the close button
  * and the BaseVideoView by ID, in that order. Either both are found and a binding is returned, or
- * bind throws naming the first ID that could not be found.
+ * bind throws a NullPointerException naming the first ID that could not be found. The name is the
+ * full resource name, or the field name with the raw number if the resources do not know the ID.
+ *
+ * When asked to attach, inflate adds the tree to the parent only after bind has succeeded, so a
+ * layout that does not bind leaves the parent untouched.
  */
 package app.imgsearch.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,24 +59,30 @@
     // The inflater does not attach the view, so it returns the layout root that bind expects;
     // attaching happens below only on request.
     View root = inflater.inflate(LayoutIdRes.imgsearch_activity_guide_video, parent, false);
+    // Bind before attaching: if bind throws, the parent must not keep a view nobody can use.
+    GuideVideoBinding binding = bind(root);
     if (attachToParent) {
       // Requires a non-null parent when attachToParent is true.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static GuideVideoBinding bind(@NonNull View rootView) {
     int id;
+    // Field name that belongs to id, for the message when the ID has no resource name.
+    String viewName;
     missingId: {
       id = ViewIdRes.close;
+      viewName = "close";
       ImageView close = ViewBindings.findChildViewById(rootView, id);
       if (close == null) {
         break missingId;
       }
 
       id = ViewIdRes.videoView;
+      viewName = "videoView";
       BaseVideoView videoView = ViewBindings.findChildViewById(rootView, id);
       if (videoView == null) {
         break missingId;
@@ -80,7 +91,21 @@
       // The root is cast to RelativeLayout only here, after both lookups succeed.
       return new GuideVideoBinding((RelativeLayout) rootView, close, videoView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id, viewName);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names an ID for the missing view message. Must not fail itself, or its exception would hide
+   * the one that bind is about to throw.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id, @NonNull String viewName) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // The number alone is not enough: several unresolved IDs may share the same value.
+      return viewName + " (unknown resource 0x" + Integer.toHexString(id) + ")";
+    }
+  }
 }
